When the colour dialog is recreated, for example after a screen rotation, it forgets what the user has picked. The preview falls back to the colour the dialog opened with, and pressing the positive button sends that colour instead of the chosen swatch. The user's pick should survive the dialog being rebuilt, so that the preview and the returned colour still match what was tapped.

The dialog keeps its current choice in the public field `color`. Each enabled swatch tap overwrites it and repaints the preview, and the positive button reads it when it calls `onColorSelected`. However, `onCreateDialog` unconditionally sets `color = args.getInt("color")`, and nothing ever writes the live value anywhere durable. On a configuration change the framework recreates the fragment, and its field starts at 0. `onCreateDialog` runs again with the same arguments, so the pick is reset to the opening colour. The `savedInstanceState` parameter is passed in and ignored. The arguments describe how the dialog was opened, not what the user has done since.

The fix is to save the live value with the fragment's instance state and prefer it when rebuilding. I could instead rewrite the "color" argument on every tap, since the arguments bundle is kept across recreation. But that mutates what `newInstance` packed, and it blurs the meaning the file gives those arguments: the opening configuration. Instance state is the channel the platform provides for this. `DialogFragment` already overrides `onSaveInstanceState` to keep the dialog's own view state, so my override calls `super` first and then puts the int.

On restore I use `savedInstanceState.getInt("color", args.getInt("color"))`. That way a saved bundle without the key still falls back to the opening colour instead of to 0, which would be transparent black. The save only writes the value when `getDialog()` is non-null, meaning `onCreateDialog` has actually run and `color` holds a real pick rather than the field's default. If the state is saved before the dialog was ever built, the key is simply absent and the fallback applies. The saved bundle is separate from the arguments, so reusing the key "color" causes no clash. The preview is painted from `color` right after the assignment, so it follows automatically, and so does the positive button. The comment on the `color` field needs to mention the restore.

Edge cases: a locked dialog can only have a non-basic pick if it was opened with one, because disabled swatches never change `color`. Restoring therefore cannot give a free user a colour they could not have chosen. The enabled and alpha logic for swatches is untouched. A test should open the dialog with `Color.RED`, tap the swatch for 0xFF9C27B0, recreate the activity, and assert that the preview background and the colour passed to `onColorSelected` are both 0xFF9C27B0. A second test should open and immediately recreate the dialog and check that it still starts at `Color.RED`.

As a concrete example, take a dialog opened with 0xFFFF0000 where the user taps the purple swatch, 0xFF9C27B0, and then rotates. Today `color` becomes 0xFFFF0000 again, the preview turns red, and the listener receives 0xFFFF0000. With the change, `savedInstanceState` holds 0xFF9C27B0 under "color", so the preview stays purple and the listener receives 0xFF9C27B0. A dialog shown for the first time has a null `savedInstanceState` and still starts at 0xFFFF0000.

@@ -29,9 +29,20 @@
      */
     static final int BASIC = 5;
     /**
-     * The current pick: starts at the "color" argument, and each enabled swatch tap replaces it.
+     * The current pick: starts at the "color" argument, and each enabled swatch tap replaces it. It
+     * is kept in the instance state, so a recreated dialog resumes the pick instead of the argument.
      */
     public int color;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once onCreateDialog has run does color hold a real pick; before that the restore
+        // falls back to the "color" argument.
+        if (getDialog() != null) {
+            outState.putInt("color", color);
+        }
+    }
 
     public static DialogFragment newInstance(String key, int viewId, String title, String positive,
             String negative, int initialColor, boolean locked) {
@@ -51,7 +62,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        color = args.getInt("color");
+        // A dialog rebuilt after a rotation or process restart resumes the saved pick; a new one
+        // starts at the colour it was opened with.
+        color = savedInstanceState != null
+                ? savedInstanceState.getInt("color", args.getInt("color"))
+                : args.getInt("color");
         View preview = new View(getActivity());
         preview.setBackgroundColor(color);
         GridLayout grid = new GridLayout(getActivity());
